The circle layouts in getCirclesDistribution are written out by hand twice, once for split attention and once for every other activity. Each boundary between neighbouring circles appears in two constructor calls, and each percentage range has to name the range before it. The outermost limits are bare numbers. Resizing or adding a circle therefore means changing several places that must agree, and a slip leaves a gap or an overlap without any error. Please rework this so that each boundary and each share is stated once per layout. Both layouts must come out exactly as they do today.

getCirclesDistribution does two jobs at once in each branch. It says which circles an activity has, and it works out by hand how they join up. The joining happens on two axes: the outer diameter of one circle is the inner diameter of the next, and the end of one range is the start of the next. Nothing in the code expresses either rule, so both hold only because the right constant or the right variable was typed in each spot.

The split-attention branch shows the cost. PERIPHERAL_MOTOR_TASK_MID_CIRCLE_DIAMETER is passed once as the outer edge of INNER and again as the inner edge of MID, and PERIPHERAL_MOTOR_TASK_OUTER_CIRCLE_DIAMETER is repeated in the same way between MID and OUTER. The ranges need inside, mid and outside as separate pairs, with mid and outside each built from the second value of the pair before it. A new circle in the middle would mean a new pair, a changed start for the following pair and two changed diameters. If one of these is missed, the code still compiles and simply returns circles that do not meet.

I want each layout to be only a list of circles from the centre outwards, where a circle has a type, an outer diameter and a share. One pass over that list then derives the rest: it carries the previous outer diameter and the previous range end forward, starting from 0.0 and 0. Both branches feed the same pass, so circles that follow one another always meet. CENTRAL needs no special pair any more, because a share of 0 at the start gives 0 to 0 and leaves the next circle starting at 0.

A smaller step would be to name the literals and leave the two branches alone. That would explain 960.0 and -1.0, but the duplicated boundaries and the hand-carried sums would remain, and they are the real weakness. A dedicated class for the list entries is also possible, but the entries never leave this function. A Triple that is destructured into type, outerDiameter and share reads clearly enough at the single place that consumes it.

For split attention with inside 30, mid 30 and outside 40, the present lines give the ranges 0 to 0, 0 to 30, 30 to 60 and 60 to 100, with MID spanning 320.0 to 640.0 and OUTER spanning 640.0 to 960.0. In the new pass the shares 0, 30, 30 and 40 add up to the same four ranges. MID takes 320.0 from the outer diameter of INNER, and OUTER takes 640.0 from that of MID. The order of the circles stays CENTRAL, INNER, MID, OUTER.

The other layout fixes the end of its second range at 100 instead of adding a share, so its share has to be the remainder. With inside 70, the present code gives 0 to 70 and 70 to 100. The new code gives MID a share of 30, which again ends at 100. An inside value above 100 also keeps its present result: 120 gives 120 to 100 for MID in both versions. I am not adding clamping, and I am not rescaling split-attention shares that miss 100, because either would change results.

The -1.0 needs care, since it marks a circle without an outer edge and is not a real diameter. The pass would hand it on as the inner diameter of any circle that followed. Today it belongs to the last circle, so this does no harm, but the named constant should carry a comment saying that only the last circle may use it. The KDoc describes the ranges only, so it should also say that the diameters are chained.

SettingsSplitAttention fills its circlesDistribution property by calling this function on itself, so the signature has to stay as it is. A test should pin both layouts in full, with types, diameters, ranges and order, using the shares 30, 30 and 40 for split attention and an inside share of 70 for another activity. Split-attention shares that add up to less than 100 deserve a case too, because the last range must then still end at their plain sum.

@@ -25,32 +25,50 @@
 
     private val STANDARD_CIRCLE_DIAMETER = 426.6666666666667
 
+    // Outer edge of the outermost split-attention circle
+    private val PERIPHERAL_MOTOR_TASK_LIMIT_DIAMETER = 960.0
+    // Marks a circle without an outer edge; only the last circle of a layout may use it
+    private val UNBOUNDED_DIAMETER = -1.0
+    // End of the last range in the two-circle layout
+    private val SHARE_TOTAL = 100
+
     /**
      * Ranges are cumulative, so each circle's pair starts where the previous one ended. With
      * inside 30, mid 30 and outside 40, the pairs are 0 to 30, 30 to 60 and 60 to 100, and the
      * central circle always gets 0 to 0.
+     *
+     * Diameters are chained in the same way: the first circle starts at 0.0, and every other
+     * circle's inner diameter is the outer diameter of the one before it.
      */
     fun getCirclesDistribution(settings: SettingsSplitAttention): List<CircleDistribution> {
-        val list: MutableList<CircleDistribution> = mutableListOf()
-        val noPeripheral = 0 to 0
-        return if (settings.activityType == ActivityType.SPLIT_ATTENTION) {
-            val inside = noPeripheral.first to settings.peripheralDistributionInside
-            val mid = inside.second to inside.second + settings.peripheralDistributionMid
-            val outside = mid.second to mid.second + settings.peripheralDistributionOutside
-            list.add(CircleDistribution(CircleType.CENTRAL, 0.0, PERIPHERAL_MOTOR_TASK_INNER_CIRCLE_DIAMETER, noPeripheral))
-            list.add(CircleDistribution(CircleType.INNER, PERIPHERAL_MOTOR_TASK_INNER_CIRCLE_DIAMETER, PERIPHERAL_MOTOR_TASK_MID_CIRCLE_DIAMETER, inside))
-            list.add(CircleDistribution(CircleType.MID, PERIPHERAL_MOTOR_TASK_MID_CIRCLE_DIAMETER, PERIPHERAL_MOTOR_TASK_OUTER_CIRCLE_DIAMETER, mid))
-            list.add(CircleDistribution(CircleType.OUTER, PERIPHERAL_MOTOR_TASK_OUTER_CIRCLE_DIAMETER, 960.0, outside))
-            list
+        // Circles from the centre outwards, each as type, outer diameter and share
+        val circles = if (settings.activityType == ActivityType.SPLIT_ATTENTION) {
+            listOf(
+                Triple(CircleType.CENTRAL, PERIPHERAL_MOTOR_TASK_INNER_CIRCLE_DIAMETER, 0),
+                Triple(CircleType.INNER, PERIPHERAL_MOTOR_TASK_MID_CIRCLE_DIAMETER, settings.peripheralDistributionInside),
+                Triple(CircleType.MID, PERIPHERAL_MOTOR_TASK_OUTER_CIRCLE_DIAMETER, settings.peripheralDistributionMid),
+                Triple(CircleType.OUTER, PERIPHERAL_MOTOR_TASK_LIMIT_DIAMETER, settings.peripheralDistributionOutside)
+            )
         } else {
             // Any other activity uses two circles; the outer one is unbounded
-            val inside = noPeripheral.first to settings.peripheralDistributionInside
+            val inside = settings.peripheralDistributionInside
             // The second circle takes the rest up to 100, so an inside share of 70 gives 70 to
             // 100.
-            val mid = inside.second to 100
-            list.add(CircleDistribution(CircleType.INNER, 0.0, STANDARD_CIRCLE_DIAMETER, inside))
-            list.add(CircleDistribution(CircleType.MID, STANDARD_CIRCLE_DIAMETER, -1.0, mid))
-            list
+            listOf(
+                Triple(CircleType.INNER, STANDARD_CIRCLE_DIAMETER, inside),
+                Triple(CircleType.MID, UNBOUNDED_DIAMETER, SHARE_TOTAL - inside)
+            )
+        }
+
+        // Each circle starts where the previous one ended, in diameter as well as in range
+        var innerDiameter = 0.0
+        var rangeStart = 0
+        return circles.map { (type, outerDiameter, share) ->
+            val rangeEnd = rangeStart + share
+            val circle = CircleDistribution(type, innerDiameter, outerDiameter, rangeStart to rangeEnd)
+            innerDiameter = outerDiameter
+            rangeStart = rangeEnd
+            circle
         }
     }
 
